When a request fails below the business layer, onError passes on a generic text such as "NO INTERNET CONNECTION" or just a general error, and the real exception vanishes without a trace. The log should show which callback failed, what actually arrived and how it was reported, and which type a business exception carried. Everything delivered to callbacks must stay the same.

onError sorts throwables into two groups. A BranotecExceptionNewApi is dispatched by its exception type, and everything else is translated. The translation loses information: an HttpException becomes a fresh exception saying "UNEXPECTED NOT 200 ERROR" with type 3, any remaining IOException becomes "NO INTERNET CONNECTION" with type 0, and a JsonSyntaxException becomes "JSON IS MALFORMED!". The new exceptions carry no cause, and onError itself logs nothing, so the status code, the parser's complaint and the stack trace are gone once the method returns.

The handlers are the wrong place to repair this, since they only receive the replacement, and a subclass may override them anyway. Attaching the original as a cause would change the object subscribers get, and SocketTimeoutException has no constructor that takes one. So I log in onError, right before each replacement, through one small private helper. Calling it per branch instead of once at the top lets each line state the outcome as well, which links the real failure to what the screen was told.

The line also needs the class of the callback. Callbacks are often anonymous objects, as in LoanRepaymentActivityVM and GreenCreditNetworkManager, and an asynchronous stack trace rarely leads back to them, so getClass().getName() is the cheapest way to tell them apart. The original goes into the message text as well as being passed as the throwable, because Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain. Without the text, the unknown host case would lose its detail. For business exceptions I log only the type, at debug level: they are expected answers from the service, and their contents may hold customer data that does not belong in a log.

Take an HttpException with status 500. Today onErrorResponse receives type 3 and the fixed text, and nothing mentions 500. Afterwards an error entry tagged onError comes first, naming the callback class, "type 3" and the HttpException with its status, and then onErrorResponse gets exactly the same arguments. Likewise a ConnectException saying "Connection refused" is still delivered as type 0 with "NO INTERNET CONNECTION", but the log now shows that the server refused the connection. A business exception of type 10 adds one debug line and then enters the switch as before.

The comment in the last branch says only the original's message is kept, so it should now make clear that this concerns the delivered exception. A test should feed one throwable per branch and pin the delivered type and text, or the general error call, then check that the entry contains the original's description, including for UnknownHostException. Plain JVM tests that drive onError with a subclass overriding the handlers will now reach android.util.Log, so they need it mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -105,11 +105,24 @@
         onSuccessResponse(e.getResponse());
     }
 
+    /**
+     * Logs the throwable that onError is about to replace, together with the callback class and
+     * what the callback is told instead. The throwable is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logOriginalFailure(String reportedAs, Throwable original) {
+        Log.e("onError", getClass().getName() + " reported " + reportedAs
+                + ", original failure: " + original, original);
+    }
+
     @Override
     @Deprecated
     public void onError(Throwable e) {
         if (e instanceof BranotecExceptionNewApi) {
             BranotecExceptionNewApi branotecException = (BranotecExceptionNewApi) e;
+            // Only the type is logged; the exception may carry response data.
+            Log.d("onError", getClass().getName() + " received business exception of type "
+                    + branotecException.getExceptionType());
             // Unlisted types such as 0, 3 and 9 fall to onErrorResponse.
             switch (branotecException.getExceptionType()) {
                 case 10:
@@ -150,24 +163,30 @@
         } else if (e instanceof UnknownHostException) {
             // Unknown host is checked ahead of IOException, which it extends, and reports a
             // general error (event 6) instead of an error response.
+            logOriginalFailure("general error", e);
             onGeneralError();
         } else if (e instanceof HttpException) {
+            logOriginalFailure("type 3", e);
             onErrorResponse(new BranotecExceptionNewApi(new Exception("UNEXPECTED NOT 200 ERROR"), 3));
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             // Checked before IOException because SocketTimeoutException extends it; timeouts get
             // type 9.
+            logOriginalFailure("type 9", e);
             onErrorResponse(new BranotecExceptionNewApi(new SocketTimeoutException("We TIME OUT :("), 9));
         } else if (e instanceof IOException) {
             // Remaining I/O failures get type 0, which the switch above would also route to
             // onErrorResponse.
+            logOriginalFailure("type 0", e);
             onErrorResponse(new BranotecExceptionNewApi(new SocketTimeoutException("NO INTERNET CONNECTION"), 0));
         } else if (e instanceof JsonSyntaxException) {
             // JsonSyntaxException is not an IOException, so the order of this branch relative to
             // the I/O branch does not matter.
+            logOriginalFailure("type 3", e);
             onErrorResponse(new BranotecExceptionNewApi(new Exception("JSON IS MALFORMED!"), 3));
         } else {
-            // Only the message of the original throwable is kept; the wrapped Exception is a fresh
-            // one.
+            logOriginalFailure("type 3", e);
+            // The delivered exception keeps only the message of the original throwable; the
+            // wrapped Exception is a fresh one, so the original stack trace is only in the log.
             onErrorResponse(new BranotecExceptionNewApi(new Exception(e.getMessage()), 3));
         }
     }
